Lookups for a car number's origin only work when the caller has already split the plate into a province character and a city letter, and already has them in the stored form. A plate as users type it, with spaces, a middle dot or a lowercase letter, cannot be looked up directly. There is also no way to list every city entry of one province in a stable order, except by loading the whole table. I want a lookup from a whole plate string, and a sorted per-province listing. Existing lookups must behave exactly as before.

The class is the single shared access point for CarNumBean rows. Its lookups are searchByID, which matches carnum_id, and searchByCarNumStart, which matches Province_code AND City_code exactly and returns the first row or null. searchAll returns everything ordered by ascending Id. None of these understands a plate number as a user writes it. The only lookup by origin takes two pre-split strings and compares them with eq, so the input must already be exactly what is stored.

One activity in the app calls searchByCarNumStart(pro, zimu). That means the screen splits the plate itself before asking the database. If a second screen needs the same lookup, it has to repeat that splitting. Any differences in how the two screens handle spaces, separators or letter case then turn into lookups that silently return null. Reading a plate and finding where it comes from is this class's job, so the parsing belongs here, next to the query it feeds.

I plan a public searchByCarNum(String) that accepts a whole plate. First it normalises the string: it drops whitespace and the separators people commonly type between the parts of a plate (space, middle dot, bullet, full stop, hyphen, underscore), then upper-cases the result with Locale.ROOT. A Locale-specific upper-case could turn a letter into something else under some default locales, so I avoid it. After that, the first code point is the province code and the next code point is the city code, and both go to the existing searchByCarNumStart. Reusing that method keeps the matching rules in one place. For any plate that splits into the same pair a caller would pass today, the whole-plate lookup gives the same row as the two-argument call.

I take code points rather than chars for the split. Province characters are in the Basic Multilingual Plane today, but Character.charCount on codePointAt costs nothing. It also means a supplementary character is never cut in half to produce a garbage province code. If the normalised string is empty, or holds only the province code point, there is no city code to read, and the method returns null. That matches the "first match or null" contract the other lookups already have.

Here is an example. Take "京 a·12345". Today no method accepts it. Passing it to searchByCarNumStart as the province gives null, because no Province_code equals that string. With the new method the string normalises to "京A12345", splits into "京" and "A", and returns the same row that searchByCarNumStart("京", "A") returns, which is the Beijing row the unit test already looks up. A plate of just "京" normalises to one code point and gives null. A null plate also gives null.

The second gap is listing. A city picker for one province has two choices today. It can call searchAll and filter in memory, or it can call searchByCarNumStart once per letter, and that method only ever returns the first match in an unspecified order. I add searchByProvince(String). It queries Province_code eq the trimmed code and orders by City_code and then Id, both ascending, so the order is stable even if two rows share a city code. I use the orderAsc varargs form of greenDAO's QueryBuilder, the same builder the file already uses with orderAsc in searchAll.

For a null or blank province code, searchByProvince returns an empty ArrayList without querying. That follows the searchAll convention that callers always get a list and never null. I keep the same null check on the query result that searchAll has, for consistency, even though greenDAO normally returns a list.

I considered a different design: make searchByCarNumStart itself tolerant by trimming and upper-casing its arguments. That changes what an existing public method returns for inputs callers pass today. A lowercase "a" currently finds nothing and would start finding a row. The task asks for no such difference, and the test pins the exact two-argument call. A new entry point leaves searchByCarNumStart, searchByID and the delete methods byte-for-byte unchanged.

I also decided against guarding the two new methods against a null DAO. The header comment states that of the other methods only searchByID checks the DAO, and searchByCarNumStart, which the new lookup delegates to, does not check either. Both new methods behave like their neighbours: they assume initDbHelp has already run, as the application class does at startup. The header comment still needs updating, though. It lists the lookups and what they return, so I add the whole-plate lookup and the per-province listing. The sentence about the DAO check stays true and stays as it is.

Normalisation lives in a private static helper, with the separator set as a private constant, so both are easy to extend. They are private, so no other file can come to depend on them. The helper walks the chars and skips whitespace and separators, which are all single BMP chars, so a surrogate pair is always copied through intact. Then it upper-cases once at the end. For a null plate the helper returns null, and searchByCarNum treats null and empty alike. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

Some edge cases. A plate that is all separators, such as " · ", becomes empty and gives null. A plate with a province but a lowercase city letter and no digits, such as "京a", becomes "京A" and finds the row. Digits or other characters after the second code point are ignored, because only the origin matters for this lookup. For searchByProvince, " 京 " is trimmed and matches "京". A province with no rows gives an empty list, not null.

The tests should pin several things. searchByCarNum("京A12345"), "京 a·12345" and "京a" all return the same row as searchByCarNumStart("京", "A"). searchByCarNum returns null for null, for an empty string, for separators only and for a single province character. searchByProvince("京") returns only rows whose province code is "京", ordered by city code, and gives an empty non-null list for null and for blank input. The existing searchByCarNumStart("京", "A") assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a single shared access point for storing, finding and removing CarNumBean rows.
  * initDbHelp must run first: it opens the database and stores the DAO that every other method
- * uses. Of the other methods, only searchByID checks that the DAO exists. Lookups by carnum_id, or
- * by province and city code, return the first matching row or null.
+ * uses. Of the other methods, only searchByID checks that the DAO exists. Lookups by carnum_id, by
+ * province and city code, or by a whole plate number return the first matching row or null. All
+ * rows of one province can be listed, sorted by city code.
  */
 package com.alvenor.mlcarnum.Bean.SQL;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarNumBeanSqlUtil {
 
@@ -35,6 +37,12 @@
      * session.
      */
     private CarNumBeanDao mCarNumBeanDao;
+
+    /**
+     * Characters that people commonly type between the parts of a plate number. They are dropped,
+     * together with whitespace, before the province and city code are read from a whole plate.
+     */
+    private static final String CAR_NUM_SEPARATORS = " ·•.-_";
 
 
     public void initDbHelp(Context context) {
@@ -113,6 +121,23 @@
         return null;
     }
 
+    public CarNumBean searchByCarNum(String aCarNum) {
+        // Accepts a whole plate such as "京A12345" or "京 a·12345" and looks up the row for its
+        // first two code points. Returns null when the plate is null or too short to hold both.
+        String carNum = normalizeCarNum(aCarNum);
+        if (carNum == null || carNum.length() == 0) {
+            return null;
+        }
+        int provinceLength = Character.charCount(carNum.codePointAt(0));
+        if (carNum.length() <= provinceLength) {
+            return null;
+        }
+        String provinceCode = carNum.substring(0, provinceLength);
+        int cityLength = Character.charCount(carNum.codePointAt(provinceLength));
+        String cityCode = carNum.substring(provinceLength, provinceLength + cityLength);
+        return searchByCarNumStart(provinceCode, cityCode);
+    }
+
     public List<CarNumBean> searchAll() {
         // Rows are sorted by ascending _id. The null check below ensures callers always get a
         // list, never null.
@@ -123,4 +148,37 @@
         }
         return list;
     }
+
+    public List<CarNumBean> searchByProvince(String aProvinceCode) {
+        // Rows are sorted by city code, then by ascending _id. A null or blank province code gives
+        // an empty list, and callers always get a list, never null.
+        if (aProvinceCode == null || aProvinceCode.trim().length() == 0) {
+            return new ArrayList<CarNumBean>();
+        }
+        List<CarNumBean> list = mCarNumBeanDao.queryBuilder()
+                .where(CarNumBeanDao.Properties.Province_code.eq(aProvinceCode.trim()))
+                .orderAsc(CarNumBeanDao.Properties.City_code, CarNumBeanDao.Properties.Id)
+                .list();
+        if (list == null) {
+            return new ArrayList<CarNumBean>();
+        }
+        return list;
+    }
+
+    private static String normalizeCarNum(String aCarNum) {
+        // Drops whitespace and separators and upper-cases letters, so "京 a·12345" becomes
+        // "京A12345". A null plate stays null.
+        if (aCarNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(aCarNum.length());
+        for (int i = 0; i < aCarNum.length(); i++) {
+            char c = aCarNum.charAt(i);
+            if (Character.isWhitespace(c) || CAR_NUM_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
